The wheel stops dead as soon as the finger lifts. A quick flick moves it only as far as the finger travelled, and the jump to the nearest item happens in a single frame. Scrolling through a long list such as years or minutes takes many separate drags. The wheel should keep turning after a flick and slow down naturally, without running past the first or last item of a non-cyclic list. It should then glide onto the nearest item. The "scrolling finished" notification should arrive only once the wheel is at rest, because listeners read the current item at that moment.

Today the wheel moves only while the finger is down. Each ACTION_MOVE passes the pixel delta to scrollBy, which adds it to scrollingOffset and turns whole multiples of itemHeight into item steps through setCurrentItem. On ACTION_UP or ACTION_CANCEL it snaps at once: if the offset is more than half an item it calls scrollBy with the rest of the distance, then sets scrollingOffset to zero, invalidates, and fires onScrollingFinished. The finger's speed is never measured, so a flick and a slow drag of the same length end in the same place. The settle is drawn in one frame.

For example, take itemHeight 40 with a drag that ends at scrollingOffset 25. Because 25 is greater than 20, scrollBy(15) runs. The offset reaches 40, steps becomes 1, the item moves back by one, and the wheel redraws already settled. With an offset of 12 it simply jumps back to zero. In both cases the listeners hear "finished" within the same touch event.

For inertia I want the platform pieces made for this job: a VelocityTracker fed with every touch event and a Scroller that drives the motion. The Scroller's y value is a running total of pixels. In computeScroll I take the difference from the last value and hand it to the existing scrollBy. That keeps a single path for turning pixels into item changes, so cyclic wrapping, clamping at the ends and the change listeners behave exactly as they do during a drag. I considered counting whole items from the velocity and calling setCurrentItem directly. That would lose the smooth partial offsets that onDraw already renders through scrollingOffset, and it would duplicate the step logic in scrollBy.

The motion has two phases, and a flag tells them apart. In the fling phase, Scroller.fling runs from y 0 with the measured velocity. When it ends, the offset is usually somewhere between two items, so a justify step starts a short startScroll of SNAP_DURATION, 200 milliseconds, covering the distance to the nearest item. The distance follows the same rule the old snap used: past half an item it completes the step, otherwise it goes back by minus the offset. When that second animation ends, finishScrolling clears the offset, redraws, and fires onScrollingFinished if a scroll was in progress. startScroll ends exactly on its final value, so the deltas add up to the full distance. scrollBy then lands the offset on zero or on exactly one itemHeight, which becomes one step and zero offset.

A release that is too slow, an ACTION_CANCEL, or a plain tap goes straight to justify. A tap with no movement has zero offset, so the distance is zero and finishScrolling runs at once. isScrolling is false in that case, so no listener hears anything, which matches today's tap. A fling also needs isScrolling to be true, so a fast but tiny motion that never produced ACTION_MOVE cannot start one. The velocity is computed in pixels per second and capped at the scaled maximum from ViewConfiguration. The scaled minimum is the threshold for a fling. Both come from the context in the constructor.

For a non-cyclic list the fling must not run past the ends. scrollBy already clamps there, but an unbounded fling would keep the Scroller running long after the wheel has stopped moving, and the "finished" notification would come late. So I give Scroller.fling bounds worked out from the current position. A downward drag shows earlier items, so the largest positive travel is currentItem times itemHeight minus scrollingOffset. The most negative travel is minus (count minus one minus currentItem) times itemHeight, minus scrollingOffset. The Scroller clamps its final value to these bounds and ends as soon as it reaches it. For a cyclic wheel the bounds are plus and minus half of Integer.MAX_VALUE, which leaves the Scroller free.

Example: itemHeight 40, currentItem 3, offset 10, and a downward flick of 2000 pixels per second on a non-cyclic wheel. The upper bound is 3 × 40 − 10 = 110. If the natural fling distance is larger, the wheel decelerates to exactly 110 pixels more. That takes the offset to 120, which scrollBy turns into three steps down to item 0 with zero offset. justify then finds nothing left to cover and finishes.

justify also needs an edge rule. On item 0 with an offset of 30, the half-item rule would animate towards a full step. scrollBy would then clamp and reset the offset, so the wheel would visibly drift and then jump back. When the wheel is non-cyclic and the offset points past the first or last item, I animate back by minus the offset instead. The same applies to an offset of −30 on the last item.

Touch handling changes too. ACTION_DOWN force-finishes the Scroller and clears the justify flag, so a finger can catch a turning wheel. isScrolling is left alone. A wheel caught mid-fling therefore does not announce a second start, and it announces one finish when the new gesture settles. On release the tracker is recycled and set to null, so each gesture starts fresh.

computeScroll runs from the draw pass. It calls invalidate while the Scroller is still running, and scrollBy also invalidates whenever there is a delta. If the adapter has been removed or itemHeight has dropped to zero during the animation, scrollBy would divide by zero or dereference null. In that case computeScroll stops the Scroller and finishes straight away instead.

If the view is detached mid-motion, computeScroll is never called again, and listeners would wait forever for "finished". In onDetachedFromWindow I recycle the tracker. If the Scroller is still running or a scroll is in progress, I stop it, apply the old instant snap through scrollBy when the offset is past half an item, and call finishScrolling.

Callers will notice that onScrollingFinished now fires after the settle animation, not inside the ACTION_UP event. The birthday dialog reads getCurrentItem in that callback and the date picker reacts to scrolling, so the new timing is what they need: the item they read is final. A test that sends DOWN, MOVE and UP and expects "finished" at once will now have to let the animation run, for instance by advancing the main looper clock past the snap, before it checks. The start notification and the change listener order stay as they are, because the first MOVE still fires onScrollingStarted and every step still goes through setCurrentItem.

Tests should check several things. A slow drag ending at offset 25 with itemHeight 40 must settle one item back and report finished exactly once. A flick on a non-cyclic wheel must stop on item 0 and never report a negative index. A cyclic flick must wrap. A tap must produce no scroll callbacks. A touch during a fling must stop it without a second start. I also update the class comment, because listeners now hear of the end of the movement and not of the end of the drag.

@@ -6,9 +6,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,9 @@
 import oms.mmc.widget.wheel.AbstractWheelTextAdapter;
 
 /**
- * A vertical wheel: shows the items around the current one and turns with a drag. Listeners hear
- * of each change of the current item and of the start and end of a drag.
+ * A vertical wheel: shows the items around the current one, turns with a drag or a fling and then
+ * settles on the nearest item. Listeners hear of each change of the current item, of the start of
+ * a drag and of the moment the wheel comes to rest.
  */
 public class WheelView extends View {
 
@@ -32,6 +36,9 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Duration in milliseconds of the settle onto the nearest item. */
+    private static final int SNAP_DURATION = 200;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
@@ -41,6 +48,12 @@
     private int scrollingOffset;
     private float lastTouchY;
     private boolean isScrolling;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean isJustifying;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint centerPaint = new Paint();
     private final List<ChangeListener> changingListeners = new ArrayList<>();
     private final List<ScrollListener> scrollingListeners = new ArrayList<>();
@@ -61,6 +74,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         centerPaint.setColor(0x22D84315);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -181,8 +198,15 @@
         if (!isEnabled() || viewAdapter == null || itemHeight == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still turning.
+                scroller.forceFinished(true);
+                isJustifying = false;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,17 +221,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest item.
-                if (Math.abs(scrollingOffset) > itemHeight / 2) {
-                    scrollBy(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-                }
-                scrollingOffset = 0;
-                invalidate();
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (ScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A quick release flings the wheel; otherwise it settles on the nearest item.
+                if (event.getAction() == MotionEvent.ACTION_UP && isScrolling
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    justify();
                 }
                 break;
         }
@@ -234,4 +257,100 @@
         }
         invalidate();
     }
+
+    /** Lets the wheel turn on with the given speed in pixels per second, within the items there are. */
+    private void fling(int velocityY) {
+        int minY = -Integer.MAX_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!isCyclic) {
+            int count = viewAdapter.getItemsCount();
+            maxY = currentItem * itemHeight - scrollingOffset;
+            minY = -(count - 1 - currentItem) * itemHeight - scrollingOffset;
+        }
+        isJustifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Settles the wheel on the nearest item with a short animation. */
+    private void justify() {
+        int distance = -scrollingOffset;
+        if (Math.abs(scrollingOffset) > itemHeight / 2) {
+            distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+        }
+        if (!isCyclic && viewAdapter != null) {
+            int count = viewAdapter.getItemsCount();
+            boolean pastStart = scrollingOffset > 0 && currentItem <= 0;
+            boolean pastEnd = scrollingOffset < 0 && currentItem >= count - 1;
+            if (pastStart || pastEnd) {
+                distance = -scrollingOffset;
+            }
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Brings the wheel to rest and tells the listeners that the scrolling is over. */
+    private void finishScrolling() {
+        isJustifying = false;
+        scrollingOffset = 0;
+        invalidate();
+        if (isScrolling) {
+            isScrolling = false;
+            for (ScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (viewAdapter == null || itemHeight == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0) {
+            scrollBy(delta);
+        }
+        if (scroller.isFinished()) {
+            if (isJustifying) {
+                finishScrolling();
+            } else {
+                justify();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!scroller.isFinished() || isScrolling) {
+            scroller.forceFinished(true);
+            // Without frames to animate, snaps to the nearest item at once.
+            if (viewAdapter != null && itemHeight != 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
+                scrollBy(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
+            }
+            finishScrolling();
+        }
+    }
 }
